The match result screen always leaves on its own 14 seconds after it opens. The player has no way to stop that. Anyone still reading the member list, rating the seed or typing in the match chat is pulled back to the main screen, or to the private room, in the middle of it. The player needs a way to hold the automatic exit and to resume it later. Time spent on hold should not count toward the 14 seconds. The screen should also make it easy to see how much of the countdown is left and whether it is on hold.

Today the screen stores `startTime` once, in the constructor. Both the countdown label and the auto-exit derive from raw wall-clock time since then. `method_25394` computes `duration`, and once it is past 2000 ms it sets the done button's text to the done label followed by `(14 - duration/1000)`, clamped at zero. `method_25393` computes `elapsed` the same way and calls `doneButton.method_25306()` once it exceeds 14000 ms, as long as the button's `field_22763` is still set. Nothing the player does can move that deadline. The only way to avoid being sent away is to press Done earlier, which has the same effect. So the chat widget and the like/dislike buttons race a fixed timer.

What I want is a hold toggle. While the countdown is on hold, the auto-exit must not fire. When the player resumes, the countdown continues from where it stopped instead of jumping ahead by the length of the hold. That rules out a simpler "cancel" flag that kills the auto-exit for good. A cancel flag works, but it turns the screen into one that never leaves until Done is pressed, and a player who only wanted a few extra seconds would have to remember to press Done. A pause that accumulates held time keeps the original behaviour as the default and only shifts the deadline by exactly the time spent holding.

To measure that I add two fields next to `startTime`. `heldMillis` is the total of all finished holds. `holdStart` is the moment the current hold began, or -1 while the countdown runs. Like `startTime`, they live on the screen object and not in `method_25426`, so a resize that rebuilds the widgets neither loses a hold nor restarts the countdown. A small helper, `autoExitElapsed(now)`, returns `now - startTime` minus `heldMillis`, and also minus `now - holdStart` when a hold is in progress. During a hold that value is frozen, which is exactly what the label and the auto-exit need.

The 14-second figure currently appears as `14000L` in the tick and as a bare `14` in the label arithmetic. Both now need to compare against the countdown rather than against wall-clock time. I introduce one constant, `AUTO_EXIT_MILLIS`, and express both places through it so they cannot drift apart. I deliberately leave the 2000 ms and 4000 ms fade values alone. The fade overlay, the two-second gate on drawing the list and title, and `method_25421` stay tied to the real time since the screen opened. A hold is about leaving, not about how the screen appears.

The toggle is a regular `class_4185`, like the other three buttons. It is 60 wide and 20 tall, placed above the right end of the Done button at `field_22789 - 70`, `field_22790 - 54`, so it does not overlap the chat widget at the bottom left or the rate buttons at the top. Its label comes from a helper that returns "Hold" while the countdown runs and "Resume" while it is on hold. These are literal `class_2585` texts, just as the Win/Lose/Draw line already uses literals. Because `method_25426` builds the button with the current label, a rebuild during a hold shows Resume straight away. Pressing the button calls `toggleHold`. That either records `holdStart = now`, or adds `now - holdStart` to `heldMillis` and resets `holdStart` to -1. It then refreshes the label.

`exitMatch` currently clears `field_22763` on the done, like and dislike buttons, and the comment there says "all three". The hold button has to join that list. Once the player is leaving, nothing should be able to restart or pause a countdown for a screen that is already on its way out. I update the comment so it says four buttons and explains why the hold button is included. The guarantee that the auto-exit cannot call `exitMatch` twice still rests on the done button's `field_22763`, and that is unchanged.

In `method_25394` I read `System.currentTimeMillis()` once into `now`. `duration` and the new `countdown` both come from that one value, so they cannot disagree within a frame. The label keeps its exact format, the done text plus " (n)". Only `n` changes, to `AUTO_EXIT_MILLIS / 1000 - countdown / 1000`, still clamped with `Math.max(0, ...)`. While on hold the number simply stays put. I considered replacing it with a word such as "held", but the frozen number is more useful: it tells the player how long they will have after resuming. The Resume label already shows the state.

Two examples. With no hold, at a duration of 5300 ms, the present code gives `14 - 5 = 9` and the new code gives a countdown of 5300, so `14 - 5 = 9`: identical. If the player held for 3000 ms earlier, the same frame today still reads "(9)". Under the new lines the countdown is 2300, so the label reads "(12)". The auto-exit then fires when the countdown passes 14000, which is at a wall-clock duration just over 17000 ms instead of 14000.

To make the state visible at a glance, I draw a thin bar above the Done button, inside the block that already runs only after the 2000 ms gate and right after `renderButtonsOnly`. It spans from `field_22789 - 210`, the Done button's left edge, for `200 * left` pixels, where `left` is `(AUTO_EXIT_MILLIS - countdown) / AUTO_EXIT_MILLIS` clamped to 0..1 with `class_3532.method_15363`, the same helper the fade uses. It is green while running and gold while on hold. It is drawn only while the done button's `field_22763` is set, so it disappears the moment `exitMatch` runs. When `left` reaches zero the fill has no width and draws nothing.

The tick changes in two ways. `elapsed` now comes from `autoExitElapsed`, and the condition also requires `holdStart < 0L`. Strictly, the second check is almost redundant. During a hold the countdown is frozen below or at its value when the hold started, and a hold can only start while the done button is still active, so the countdown would be at most one tick past 14000. I still prefer the explicit check. It states the rule directly, and it also covers a hold that begins in the same tick the threshold is crossed. The comment above it is updated to describe the countdown instead of 14 s from opening.

Edge cases. A hold can be started during the first two seconds, while the buttons are not yet drawn but are already in the screen's children. The Done button has the same property today, so I do not treat it specially. In that case the fade still finishes at 4000 ms of wall time, and the label simply starts from a higher number. Multiple hold/resume cycles accumulate correctly because each resume adds its own interval to `heldMillis`. A resize during a hold keeps `holdStart`, so the interval is still counted when the player resumes. Pressing Done during a hold works as before, because `exitMatch` does not look at the countdown at all.

Nothing public changes. The constructor signature is the same, so `new MatchResultScreen(match)` in the match flow handlers and in the private-match result test behaves as before. A player who never touches the new button gets the same labels, the same 14-second deadline and the same exit path. The emitted events, "p$seed_rate", "p$ready" and "p$leave", are untouched, as is the polling after leaving.

For tests, the private match result test is the natural home. It should pin down that with no interaction the screen still presses Done once 14 s have passed. It should check that after toggling hold the tick never presses Done, however long it waits. After resuming, the press should come only once the countdown, not wall time, passes 14 s. It should also check that `exitMatch` leaves the hold button inactive. A label check at a fixed elapsed time, with and without a prior hold, would cover the "(9)" and "(12)" values worked out above.

@@ -37,11 +37,20 @@
    private class_4185 doneButton;
    private class_4185 likeButton;
    private class_4185 dislikeButton;
+   private class_4185 holdButton;
+   /** Length of the auto-exit countdown, measured from startTime minus any time spent on hold. */
+   private static final long AUTO_EXIT_MILLIS = 14000L;
    /**
     * Set once in the constructor, so a later call to method_25426 rebuilds the widgets but does
     * not restart the 2 s fade or the 14 s auto-exit.
     */
    private final long startTime;
+   /**
+    * Total length of finished holds of the auto-exit countdown, and the moment the current hold
+    * began (-1 while the countdown runs). Like startTime they survive a later call to method_25426.
+    */
+   private long heldMillis;
+   private long holdStart = -1L;
 
    public MatchResultScreen(OnlineMatch onlineMatch) {
       super(new RankedMainScreen(), new class_2588("projectelo.title.match_result", new Object[0]));
@@ -74,15 +83,20 @@
 
          LocalRankedSimulator.getInstance().emit("p$seed_rate", false);
       }));
+      // Puts the auto-exit countdown on hold or resumes it. Its label follows the current state, so a
+      // later call to method_25426 rebuilds it showing Resume while a hold is in effect.
+      this.holdButton = this.method_25411(new class_4185(this.field_22789 - 70, this.field_22790 - 54, 60, 20, this.holdButtonText(), (b) -> {
+         this.toggleHold();
+      }));
       this.matchChatWidget = this.method_25429(new MatchChatWidget(this.field_22793, 10, this.field_22790 - 27, (int)((float)this.field_22789 / 2.0F * 0.7F), this));
       this.method_20085(this.matchChatWidget);
    }
 
    private void exitMatch() {
-      // Clears field_22763 on all three buttons before doing anything else. method_25393 only
+      // Clears field_22763 on all four buttons before doing anything else. method_25393 only
       // calls doneButton.method_25306 while that field is set, so the auto-exit cannot run
-      // exitMatch a second time.
-      Iterator<class_4185> buttonIterator = Arrays.asList(this.doneButton, this.likeButton, this.dislikeButton).iterator();
+      // exitMatch a second time, and the hold button can no longer touch a countdown that is over.
+      Iterator<class_4185> buttonIterator = Arrays.asList(this.doneButton, this.likeButton, this.dislikeButton, this.holdButton).iterator();
 
       while(buttonIterator.hasNext()) {
          class_4185 b = buttonIterator.next();
@@ -121,16 +135,51 @@
       }
    }
 
+   private void toggleHold() {
+      long now = System.currentTimeMillis();
+      if (this.holdStart < 0L) {
+         this.holdStart = now;
+      } else {
+         this.heldMillis += now - this.holdStart;
+         this.holdStart = -1L;
+      }
+
+      if (this.holdButton != null) {
+         this.holdButton.method_25355(this.holdButtonText());
+      }
+   }
+
+   private class_2585 holdButtonText() {
+      return new class_2585(this.holdStart >= 0L ? "Resume" : "Hold");
+   }
+
+   /**
+    * Time the auto-exit countdown has run at the given moment: the time since startTime less every
+    * finished hold and, while on hold, less the current one. It stays frozen during a hold.
+    */
+   private long autoExitElapsed(long now) {
+      long held = this.heldMillis;
+      if (this.holdStart >= 0L) {
+         held += now - this.holdStart;
+      }
+
+      return now - this.startTime - held;
+   }
+
    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
       if (this.field_22787 == null) {
          return;
       }
 
-      long duration = System.currentTimeMillis() - this.startTime;
-      // Worked example: at duration 5300 ms the label reads "(9)", from 14 - 5. It reaches 0 at 14
-      // s, the same moment method_25393 auto-presses, and is clamped so it never goes negative.
+      long now = System.currentTimeMillis();
+      long duration = now - this.startTime;
+      long countdown = this.autoExitElapsed(now);
+      // Worked example: with no hold, at duration 5300 ms the label reads "(9)", from 14 - 5. After
+      // a 3000 ms hold the same moment reads "(12)", from 14 - 2. It reaches 0 when the countdown
+      // passes 14 s, the point where method_25393 auto-presses, and is clamped so it never goes
+      // negative. While on hold the number stays where it was.
       if (duration > 2000L && this.doneButton != null) {
-         int remain = Math.max(0, 14 - (int)(duration / 1000L));
+         int remain = Math.max(0, (int)(AUTO_EXIT_MILLIS / 1000L) - (int)(countdown / 1000L));
          this.doneButton.method_25355(new class_2585(RankedScreenTexts.DONE.text().getString() + " (" + remain + ")"));
       }
 
@@ -143,6 +192,14 @@
          }
 
          this.renderButtonsOnly(matrices, mouseX, mouseY, delta);
+         if (this.doneButton != null && this.doneButton.field_22763) {
+            // Thin bar above doneButton showing the share of the auto-exit countdown still left:
+            // green while it runs, gold while it is on hold.
+            float left = class_3532.method_15363((float)(AUTO_EXIT_MILLIS - countdown) / (float)AUTO_EXIT_MILLIS, 0.0F, 1.0F);
+            int barColor = this.holdStart >= 0L ? 0xFFFFAA00 : 0xFF55FF55;
+            class_332.method_25294(matrices, this.field_22789 - 210, this.field_22790 - 33, this.field_22789 - 210 + (int)(200.0F * left), this.field_22790 - 31, barColor);
+         }
+
          this.drawCenteredTextWithShadow(matrices, this.field_22785.method_27662().method_27695(new class_124[]{class_124.field_1067, class_124.field_1065}), this.field_22789 / 2, 12, 16777215);
       }
 
@@ -184,10 +241,10 @@
          this.matchChatWidget.method_1865();
       }
 
-      long elapsed = System.currentTimeMillis() - this.startTime;
-      // Auto-presses doneButton after 14 s, but only while its field_22763 is still set, which
-      // exitMatch clears.
-      if (elapsed > 14000L && this.doneButton != null && this.doneButton.field_22763) {
+      long elapsed = this.autoExitElapsed(System.currentTimeMillis());
+      // Auto-presses doneButton once the countdown passes 14 s, never while it is on hold, and only
+      // while doneButton's field_22763 is still set, which exitMatch clears.
+      if (this.holdStart < 0L && elapsed > AUTO_EXIT_MILLIS && this.doneButton != null && this.doneButton.field_22763) {
          this.doneButton.method_25306();
       }
 
